The mocked configuration answers only one of the two property lookups. When a test sets a plain value, code that reads the same property through `getOptionalValue` still sees it as missing. When a test sets an `Optional`, `getValue` returns null instead of the content. An empty `Optional` does not make `getValue` fail the way a missing property does on a real `Config`.

Whichever lookup the code under test uses, the mocked property should answer consistently. Today a test passes or fails depending on which call the production code makes, not on the value the test configured.

`build()` creates a fresh `Config` mock and stubs exactly one method on it. If `optional` is null, it stubs `getValue(identifier, clazz)` to return `value`. Otherwise it stubs `getOptionalValue(identifier, clazz)` to return `optional`. The comment above that branch admits that the other lookup falls back to Mockito's default answer. So the builder configures a property, but the property exists for only one of the two ways of reading it.

This is a bug and not a stylistic choice. The builder describes a configuration property, not a particular call. `value(...)` and `optional(...)` are two ways for a test to say what the property holds. Production code is free to read it with `getValue` in one place and `getOptionalValue` in another, and it may switch between them without any change in meaning. A test double that changes behaviour based on that choice produces false failures and, worse, false passes.

Two concrete inputs show the gap. With `new MockedConfigurationBuilder<>(this, Integer.class, "port").value(8080).build()`, `getValue("port", Integer.class)` gives 8080 today. `getOptionalValue("port", Integer.class)` gets Mockito's default answer, which in current Mockito versions is an empty `Optional` for an `Optional` return type. Code that reads the port optionally and falls back to a default would silently use the default. With `optional(Optional.of("dgbf"))` on "name", `getOptionalValue` gives `Optional.of("dgbf")` today, but `getValue("name", String.class)` returns null. After the fix, the first case gives `Optional.of(8080)` from `getOptionalValue`, and the second gives "dgbf" from `getValue`.

The empty `Optional` deserves its own treatment. A test that passes `Optional.empty()` is saying the property is absent. On a real MicroProfile `Config`, `getValue` for an absent property throws `NoSuchElementException` rather than returning null. Today the mock returns null there. Code that catches the exception, or that relies on it to fail fast, is therefore never exercised. In the new version, an empty `optional` makes `getValue` throw `NoSuchElementException`, and `getOptionalValue` returns the empty `Optional`. The message follows the French wording the file already uses for its own exception, with the identifier included so the failure points at the property.

I keep the existing precedence: a non-null `optional` wins over `value`, as the current `if(optional == null)` test already implies. Rejecting a builder that sets both would be stricter, but it would turn combinations that currently work into exceptions, and that is not what this fix is about. I also keep `getValue` returning null when `value` is null and no `optional` is set. `mockFakeConfiguration` relies on that path: it builds under "__faked__" with no value. Making a null value throw would change what every caller without a value gets today. In that case `getOptionalValue` answers `Optional.ofNullable(null)`, which is an empty `Optional`. That matches what Mockito's default already produced, so the fake configuration behaves the same for both lookups as before, only now explicitly.

An alternative would be a custom `Answer` on the mock that dispatches on method name and identifier. That hides the behaviour behind reflection-like string matching and is harder to read than two plain `when` stubs. Another would be a real `Config` implementation backed by a map. That is more machinery than a builder for a single property needs, and it would stop `getConfig()` from returning a Mockito mock that tests might verify against. Two explicit stubs per branch keep the file in the idiom it already uses.

I move the stubbing out of `build()` into a small package-private method that takes the `Config` mock. `build()` then reads as "create the mock, answer the property, wire `getConfig()`", and the three cases (no optional, present optional, empty optional) sit together in one place. The method's visibility matches `configProvider()` and `get(...)`, which are also package-private helpers. Nothing outside the package needs it, and no existing name changes. The new exception type needs an import of `java.util.NoSuchElementException` next to the existing `Optional` import.

The throwable path is untouched. When `throwable` is set, `getConfig()` still throws, and the `Config` mock, now with both stubs, is still unreachable. The comment describing that stays accurate. Likewise, the lazy resolution of the static mock and the `IllegalArgumentException` for a null container are unaffected. The builder with a null container still fails in `configProvider()` before any stubbing of `getConfig()`. Stubbing the `Config` mock first is harmless, since it happens today as well.

Several comments become false or incomplete and have to follow. The class header says the mock "answers one property identifier with a fixed value"; it should also say that the answer is given through both lookups. The comment inside `build()` claiming only one lookup is answered disappears with the branch it described. The `mockFakeConfiguration` doc speaks of "a single stub"; it now gets two, null from `getValue` and an empty `Optional` from `getOptionalValue`. I also document the `value` and `optional` setters. Their meaning, especially the precedence and the throwing behaviour for an empty `Optional`, is now part of the contract a test author needs to know.

Tests should pin down each pairing. With `value(8080)`, both `getValue` and `getOptionalValue` agree, returning 8080 and `Optional.of(8080)`. With a present `optional`, `getValue` returns its content. With `Optional.empty()`, `getValue` throws `NoSuchElementException` and `getOptionalValue` is empty. Setting both `value` and `optional` should show the `optional` winning on both lookups. `mockFakeConfiguration` should still give null and an empty `Optional` for "__faked__". A different identifier should still get Mockito's defaults, because only the configured identifier is stubbed. The existing throwable and null-container cases should keep their current outcomes.

@@ -1,11 +1,13 @@
 /*
  * Stubs MicroProfile's static ConfigProvider.getConfig() to return a mock Config that answers one
- * property identifier with a fixed value, or to throw a chosen Throwable instead. The setters fill
- * the fields and build() applies them. The static mock is either supplied through
+ * property identifier with a fixed value, or to throw a chosen Throwable instead. The property is
+ * answered through both getValue and getOptionalValue, so that either lookup sees the same value.
+ * The setters fill the fields and build() applies them. The static mock is either supplied through
  * configProvider(...) or fetched lazily from the container's configProvider field.
  */
 package ci.gouv.dgbf.extension.test;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.eclipse.microprofile.config.Config;
@@ -32,12 +34,7 @@
 
 	public void build() {
 		Config config = Mockito.mock(Config.class);
-		// A non-null optional switches the stub from getValue to getOptionalValue. Only one of the
-		// two lookups is answered, and the other falls back to Mockito's default answer.
-		if(optional == null)
-			Mockito.when(config.getValue(identifier, clazz)).thenReturn(value);
-		else
-			Mockito.when(config.getOptionalValue(identifier, clazz)).thenReturn(optional);
+		stubLookups(config);
 		OngoingStubbing<Config> configProvider_getConfig = configProvider().when(() -> ConfigProvider.getConfig());
 		// When throwable is set, the Config mock is still built but cannot be reached, because
 		// getConfig() throws instead of returning it.
@@ -45,6 +42,23 @@
 			configProvider_getConfig.thenReturn(config);
 		else
 			configProvider_getConfig.thenThrow(throwable);
+	}
+	
+	/**
+	 * Answers the property through both lookups so that they agree. A non-null optional takes
+	 * precedence over value; an empty one makes getValue throw, as for a missing property.
+	 */
+	void stubLookups(Config config) {
+		if(optional == null) {
+			Mockito.when(config.getValue(identifier, clazz)).thenReturn(value);
+			Mockito.when(config.getOptionalValue(identifier, clazz)).thenReturn(Optional.ofNullable(value));
+		} else {
+			if(optional.isPresent())
+				Mockito.when(config.getValue(identifier, clazz)).thenReturn(optional.get());
+			else
+				Mockito.when(config.getValue(identifier, clazz)).thenThrow(new NoSuchElementException("La propriété "+identifier+" n'est pas définie"));
+			Mockito.when(config.getOptionalValue(identifier, clazz)).thenReturn(optional);
+		}
 	}
 	
 	/**
@@ -61,8 +75,9 @@
 	}
 	
 	/**
-	 * Gives getConfig() a mock Config with a single stub under a placeholder identifier returning
-	 * null. Every other property lookup gets Mockito's default answer.
+	 * Gives getConfig() a mock Config that answers only a placeholder identifier, with null from
+	 * getValue and an empty Optional from getOptionalValue. Every other property lookup gets
+	 * Mockito's default answer.
 	 */
 	public static void mockFakeConfiguration(Object container) {
 		new MockedConfigurationBuilder<>(container, String.class, "__faked__").build();
@@ -95,11 +110,20 @@
     	return this;
     }
     
+    /**
+     * The value answered by getValue, and wrapped by getOptionalValue, when no optional is set.
+     * A null value makes getValue return null and getOptionalValue return an empty Optional.
+     */
     public MockedConfigurationBuilder<T> value(T value) {
     	this.value = value;
     	return this;
     }
     
+    /**
+     * Takes precedence over value. A present Optional is answered by getOptionalValue and its
+     * content by getValue. An empty Optional describes a missing property: getOptionalValue
+     * answers it and getValue throws NoSuchElementException, as a real Config does.
+     */
     public MockedConfigurationBuilder<T> optional(Optional<T> optional) {
     	this.optional = optional;
     	return this;
